The transcoding logic inside loadWebUrl is hard to follow and partly repeated. It sits four levels deep and re-checks that the URL is non-empty, which the surrounding code already guarantees. It looks up the transcode host service entry twice, and builds the same "wrap with the other prefix" URL in two separate branches. The record-then-load step is also written out in both search and loadWebUrl. I want this path to read as a short sequence of decisions, with no change to which URLs get wrapped, what gets logged, or what is recorded and loaded.

Once loadWebUrl has normalised the URL, it branches on skipTranscode. When skipTranscode is false and doTranscode is true, it enters a long inline block. That block copies the activity into a Context, checks again that url is non-null and non-empty, and reads the "TranscodeServer" preferences. It computes newsHost and otherHost, whose defaults each call getServiceEntry("transcode_host", ...). It combines four startsWith calls into alreadyTranscoded and then picks one of three branches. Afterwards both skipTranscode paths fall through to FileStore.recordUrl and webView.loadUrl. The search method makes the same two calls on fullUrl just before it saves the keyword.

The inner null and length check is dead. The outer guard already requires a non-empty url. After that, url.toLowerCase() is called on the result of buildHttpUrl, so a null there would fail earlier. The URL either already starts with "http" or "file:", or gets "http://" prepended, so it cannot be empty. The check adds only one level of nesting and some doubt for the reader.

The three-way branch hides what the decision actually is. With the news channel flag set, the URL is always wrapped with the news prefix, even if it is already transcoded. Without that flag, an already transcoded URL is never wrapped. On the cmwap or cmnet path, a URL starting with one particular host prefix is logged and left alone. Every other URL is wrapped with "http://" + otherHost + the encoded URL. That last expression appears twice today, once per network branch, and the two branches differ only by the extra host check. The four startsWith calls are two checks, http and https, repeated for two prefixes.

My plan is to move the transcoding decision into a private method that takes the URL and returns the URL to load. It can then use early returns in place of nested else-ifs. The method reads the preferences, looks up the transcode host entry once, and derives both defaults from that single value. It logs "-----host2:" and "Url: " in the same order as today. If the news flag is set, it returns the news-wrapped URL. If the lowercased URL already sits under either prefix, it returns the URL unchanged. If the cmwap or cmnet condition holds and the URL has the special prefix, it logs the same "not encode" line and returns the URL unchanged. Otherwise it returns the URL wrapped with the other prefix. A small static helper tests one prefix against both schemes, so the four-way condition becomes two calls.

Inside loadWebUrl, the branch becomes: if skipTranscode, append the standard parameters; else if doTranscode, replace url with the transcoded form. The comment above the branch stays accurate and stays where it is. The "m_bDoTranscode" log line is kept. The record-and-load pair moves into a second private helper, and both loadWebUrl and search call it. That also makes it obvious in search that recording still happens right before loading.

I considered a smaller change that only drops the redundant check and reindents the block. It would still leave the duplicated wrap expression and the four-part boolean, and it would still bury the decision inside loadWebUrl, far from the history clearing and normalisation. I also considered merging both network branches into one compound condition. Something like "not already transcoded and not (cmwap and special prefix)" is correct but harder to read than sequential returns. Pulling the logic into its own method keeps loadWebUrl about the loading sequence it describes, and gives the transcoding rules a single place to read.

The order of evaluation changes in one respect that I need to weigh. The combined network condition reads useCmwap first and calls AppUtils.isCmwapOrCmnet only when useCmwap is false, and the new code keeps that short-circuit. Today, though, isCmwapOrCmnet is also evaluated for URLs that are already transcoded, because the else-if chain tests it before alreadyTranscoded. In the new order it is skipped for them. That is a connectivity query and probably has no side effects, so the outcome is the same. Similarly, getServiceEntry for "transcode_host" is called once instead of twice. It is probably a plain lookup, and both defaults still come from the same value.

Edge cases to preserve: the special-prefix test keeps using the original url, not the lowercased one, so it stays case-sensitive exactly as now. The already-transcoded test keeps using the lowercased URL against the prefixes exactly as read from preferences. The substring(7) on the other_convert_url value, or on its default, stays as it is. Stored preference keys, default values and the wrapping format are unchanged, because a server or saved data may depend on them.

Example one: an ordinary http page URL, news flag false, useCmwap false, and no cmwap or cmnet connection. Today the non-cmwap branch finds alreadyTranscoded false and produces "http://" + otherHost + the encoded URL. With the new method, the news check fails, the prefix check fails, the cmwap condition is false, so the final return produces the same string. The value is recorded and loaded through the shared helper.

Example two: a URL that already starts with "https://" + newsHost, on a cmwap connection, news flag false. Today the cmwap branch sees alreadyTranscoded true and leaves the URL as it is. With the new method, the prefix check returns the URL unchanged before the network condition is evaluated. If the news flag were true, both versions would wrap it again with the news prefix, because that check comes first in each.

Callers keep working unchanged. WebviewActivity still calls setDoTranscode and then loadWebUrl(url, false, true), and MainViewHandler still calls search with the saved keyword. Neither signature changes, and searchKeyword is still set first. No public name is touched, and the new helpers are private. The Context and SharedPreferences imports are still used inside the new method, so imports stay as they are. The class header and the doTranscode field comment still describe the behaviour accurately.

A test should cover the transcoding outcomes across the news flag, the cmwap condition, already-transcoded URLs under both prefixes and both schemes, and the special prefix. It should also check that recordUrl is called with the same URL as loadUrl in both search and loadWebUrl. The empty and null url cases should still clear history and skip loading, since that guard remains in loadWebUrl.

@@ -152,9 +152,16 @@
         url = StringUtil.setUrlParam(url, "c", category);
         String fullUrl = ErrorMessages.appendPanguUrlParam(this.activity, url);
         fullUrl = StringUtil.buildHttpUrl(fullUrl, config.serviceHost);
-        FileStore.recordUrl(this.activity, fullUrl);
-        this.webView.loadUrl(fullUrl);
+        this.recordAndLoad(fullUrl);
         SearchRecommendHelper.saveSearchKeyword(this.activity, key);
+    }
+
+    /**
+     * Records url through FileStore and then loads it; search and loadWebUrl both end this way.
+     */
+    private void recordAndLoad(String url) {
+        FileStore.recordUrl(this.activity, url);
+        this.webView.loadUrl(url);
     }
 
     /**
@@ -177,54 +184,52 @@
 
             // With skipTranscode false the URL may be rewritten through the transcoder; with
             // skipTranscode true it gets the standard parameters appended instead.
-            if(!skipTranscode) {
-                if(this.doTranscode) {
-                    // Route the URL through the transcoding server unless it already points there
-                    Context context = this.activity;
-                    if (url != null && url.length() > 0) {
-                        AppConfig transcodeConfig = AppConfig.getInstance(context);
-                        String lowerUrl = url.toLowerCase();
-                        SharedPreferences prefs = context.getSharedPreferences("TranscodeServer", 0);
-                        String newsHost = prefs.getString("new_convert_url",
-                                transcodeConfig.getServiceEntry("transcode_host", "tp.transcode.example") + "/news?fr=client&ptn=partner&url=");
-                        String otherHost = prefs.getString("other_convert_url",
-                                "http://" + transcodeConfig.getServiceEntry("transcode_host", "tp.transcode.example") + "/web/ct?fr=client&ptn=partner&url=").substring(7);
-                        Log.e("ViewUtils", "-----host2:" + otherHost);
-                        // A URL already under either prefix, with http or https, is not wrapped
-                        // again.
-                        boolean alreadyTranscoded = lowerUrl.startsWith("http://" + newsHost)
-                                || lowerUrl.startsWith("http://" + otherHost)
-                                || lowerUrl.startsWith("https://" + newsHost)
-                                || lowerUrl.startsWith("https://" + otherHost);
-                        boolean newsChannel = prefs.getBoolean("isNewsChannel", false);
-                        Log.e("ViewUtils", "Url: " + url);
-                        if (newsChannel) {
-                            url = "http://" + newsHost + StringUtil.urlEncode(url);
-                        } else if (!transcodeConfig.useCmwap && !AppUtils.isCmwapOrCmnet(context)) {
-                            if (!alreadyTranscoded) {
-                                url = "http://" + otherHost + StringUtil.urlEncode(url);
-                            }
-                        } else if (!alreadyTranscoded) {
-                            // On the cmwap or cmnet path, URLs that start with one particular host
-                            // prefix are loaded without wrapping.
-                            if (url.startsWith("http://union.oupeng.com")) {
-                                Log.e("ViewUtils", "oupeng not encode...");
-                            } else {
-                                url = "http://" + otherHost + StringUtil.urlEncode(url);
-                            }
-                        }
-                    }
-                }
-            } else {
+            if(skipTranscode) {
                 url = ErrorMessages.appendPanguUrlParam(this.activity, url);
+            } else if(this.doTranscode) {
+                url = this.transcodeUrl(url);
             }
 
             Log.e("MainContentViewWeb", "-------loadWebviewUrl-----m_bDoTranscode:" + this.doTranscode);
-            FileStore.recordUrl(this.activity, url);
-            this.webView.loadUrl(url);
+            this.recordAndLoad(url);
             Log.e("MainContentViewWeb", "-----loadWebviewUrl-----url:" + url);
         }
 
+    }
+
+    /**
+     * Routes url through the transcoding server unless it already points there. In the news
+     * channel every URL is wrapped with the news prefix; otherwise a URL already under either
+     * prefix, with http or https, is not wrapped again, and on the cmwap or cmnet path URLs that
+     * start with one particular host prefix are also left as they are.
+     */
+    private String transcodeUrl(String url) {
+        Context context = this.activity;
+        AppConfig config = AppConfig.getInstance(context);
+        SharedPreferences prefs = context.getSharedPreferences("TranscodeServer", 0);
+        String transcodeHost = config.getServiceEntry("transcode_host", "tp.transcode.example");
+        String newsHost = prefs.getString("new_convert_url", transcodeHost + "/news?fr=client&ptn=partner&url=");
+        String otherHost = prefs.getString("other_convert_url",
+                "http://" + transcodeHost + "/web/ct?fr=client&ptn=partner&url=").substring(7);
+        Log.e("ViewUtils", "-----host2:" + otherHost);
+        Log.e("ViewUtils", "Url: " + url);
+        if (prefs.getBoolean("isNewsChannel", false)) {
+            return "http://" + newsHost + StringUtil.urlEncode(url);
+        }
+        String lowerUrl = url.toLowerCase();
+        if (isUnderPrefix(lowerUrl, newsHost) || isUnderPrefix(lowerUrl, otherHost)) {
+            return url;
+        }
+        boolean cmwapPath = config.useCmwap || AppUtils.isCmwapOrCmnet(context);
+        if (cmwapPath && url.startsWith("http://union.oupeng.com")) {
+            Log.e("ViewUtils", "oupeng not encode...");
+            return url;
+        }
+        return "http://" + otherHost + StringUtil.urlEncode(url);
+    }
+
+    private static boolean isUnderPrefix(String lowerUrl, String prefix) {
+        return lowerUrl.startsWith("http://" + prefix) || lowerUrl.startsWith("https://" + prefix);
     }
 
     /**
